The scale on the horizontal ruler drifts away from the real positions. When the unit length does not come out as a whole number of pixels, every unit line adds the same rounding error again, so the further right you look, the further the numbered lines sit from a ruler mark set at that same measurement. Ticks inside a unit bunch to the left as well, leaving a wide last gap. Unit lines, ticks and marks should agree along the whole width, and the last number shown should fit that width. Scales that already divide evenly must look the same.

The painting code turns the unit length into pixels once, at the top, and from then on works only with that integer. Each pass of the loop draws a unit line at x and then moves x on by the converted length. Whatever fraction of a pixel the conversion loses or gains on one unit is therefore repeated for every unit, and the error at line i is i times the error of a single unit.

The ruler marks do not share that error. In drawMarkers each mark converts its own stored value with inPixels, so it is rounded at most once, however far right it lies. The scale and the marks therefore use two different rules on the same component, and they only agree where a unit happens to be a whole number of pixels. A ruler whose red triangle for ten units does not stand on the line labelled 10 fails at its one job.

Take a unit of 567 twips, roughly a centimetre, and suppose inPixels works at 15 twips to the pixel and drops the fraction; its exact rounding still has to be checked in the base class, but any rounding to whole pixels has the same kind of effect. The unit becomes 37 instead of 37.8. The present loop draws line 10 at 370, while a mark at 5670 twips lands at 378. When each line converts its own position, line 10 also goes to 378, exactly under the mark.

The same thing happens again inside a unit, with two further integer divisions. With 2 major and 5 minor parts, 37 gives a major step of 18 and a minor step of 3. The present ticks fall at 3, 6, 9 and 12, then the major one at 18, then 21, 24, 27 and 30, and the next unit line is at 37. The gaps are mostly 3 pixels, but the ones before the major tick and the unit line are 6 and 7. Computed from their own positions, the ticks fall at 3, 7, 11, 15, 18, 22, 26, 30 and 34, so no gap differs from another by more than one pixel.

The cure is to stay in twips until a position is final. I keep the unit and its parts as doubles, because 567 split in two and then in five is not a whole number, and truncating there would only move the bunching from pixels to twips. Each tick is the start of its unit plus a multiple of the part length, rounded to the nearest twip and then converted. Rounding to a whole twip also keeps tiny floating-point noise from pushing a tick to the wrong side of a pixel edge when the conversion truncates.

I considered keeping the pixel loop with a fractional pixel step, but that needs the conversion factor, and inPixels hands back an int here. Deriving a factor from a converted length would bring the lost fraction straight back. Using inPixels on finished positions keeps one conversion rule, whatever that rule turns out to be. For the same reason I let drawMarkers go through the small shared step: the value is held as an int elsewhere in this class, so rounding it changes nothing and marks stay where they are, but scale and marks can no longer part ways.

The number of units has to follow. Today marking is the pixel width divided by the truncated unit, which overcounts on a wide ruler. At 1000 pixels and 37 per unit it is 27, and a line labelled 27 is drawn at 999, although 27 units really lie beyond the edge. Converting the width to twips gives 15000, and dividing by 567 gives 26, with that line at 982. The layout tab sizes its ruler from its maximum chunk width, so long rulers are probably normal there and the overcount is a practical matter.

Even scales must not move. With a 1440-twip unit at the same 15 twips per pixel, the unit is 96 pixels, 4 major parts give steps of 24 and 2 minor parts give 12, before and after. A width of 500 still yields lines 0 to 5, ending at 480.

One edge does shift. If a unit ever converts to 0 pixels, the present division by the pixel length throws an ArithmeticException, whereas dividing twips by a positive twip length does not. I see that as harmless. Tick heights, colours, the label offset and the rule that skips the last major tick all stay, and that rule's comment, which says the tick falls on the next unit line, now holds for uneven units too.

A test should paint into an image with an uneven unit and check that a mark placed at a multiple of the unit has its tip in the same column as that unit's line, far from the origin as well as near it. It should also pin the evenness of the gaps within a unit, the last label at a wide size, and unchanged columns for a unit that divides exactly.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal ruler for one section: a background, the current range highlighted, numbered
  * unit lines with major and minor ticks between them, red triangles at the section's ruler marks,
- * and a shadow line along the bottom. Unit length, scale counts, the current range and the
+ * and a shadow line along the bottom. Lines, ticks and marks are each placed by converting their
+ * own position to pixels, so a mark on a unit boundary sits on that unit's line. Unit length,
+ * scale counts, the current range and the
  * inPixels and inTwips conversions come from the Ruler base class. This class supplies the
  * horizontal mouse position and the marker limits, and can draw vertical lines through the marks
  * onto another graphics context.
@@ -69,18 +71,21 @@
 
         g.setFont(FONT);
         FontMetrics fm = g.getFontMetrics();
-        int unitLength = inPixels(getUnitLength());
+        // Lengths stay in twips and only finished positions are converted, so the rounding to
+        // whole pixels does not add up along the ruler.
+        double unitLength = getUnitLength();
         int aAscent = fm.getAscent();
         // marking counts whole units in the width; the loop runs marking + 1 times, so a width of
-        // 500 with a 96-pixel unit draws unit lines at 0 to 480 labelled 0 to 5.
-        int marking = sz.width / unitLength;
-        // Integer division: a 96-pixel unit with 4 major parts gives 24 pixels, and 2 minor parts
-        // give 12.
-        int majorScalePix = unitLength / m_MajorScaleCnt;
-        int minorScalePix = majorScalePix / m_MinorScaleCnt;
-
-        int x = 0;
+        // 7500 twips with a 1440-twip unit draws unit lines labelled 0 to 5.
+        int marking = (int) (inTwips(sz.width) / unitLength);
+        // Fractions are kept: a 567-twip unit with 2 major parts gives 283.5 twips, and 5 minor
+        // parts give 56.7.
+        double majorScaleLength = unitLength / m_MajorScaleCnt;
+        double minorScaleLength = majorScaleLength / m_MinorScaleCnt;
+
         for(int i = 0; i <= marking; i++) {
+            double unitPos = i * unitLength;
+            int x = tickPixel(unitPos);
             /*
              * draw Unit Length lines
              */
@@ -92,32 +97,40 @@
              * draw Major Scale lines
              */
             g.setColor(Color.black);
-            int majorScale = x;
             for(int iMa = 0; iMa < m_MajorScaleCnt; iMa++) {
+                // Start of this major part in twips.
+                double majorPos = unitPos + iMa * majorScaleLength;
                 /*
                  * draw Minor Scale lines
                  */
-                int minorScale = majorScale;
                 // Draws the minor count minus one ticks inside each major part, leaving its ends
                 // to the major or unit lines.
-                for(int iMi = 0; iMi < m_MinorScaleCnt-1; iMi++) {
-                    minorScale += minorScalePix;
+                for(int iMi = 1; iMi < m_MinorScaleCnt; iMi++) {
+                    int minorScale = tickPixel(majorPos + iMi * minorScaleLength);
                     g.drawLine(minorScale, 9, minorScale, 15);
                 }
-                majorScale += majorScalePix;
                 // The last major tick of a unit is skipped because it falls on the next unit line.
                 if(iMa != m_MajorScaleCnt-1) {
+                    int majorScale = tickPixel(majorPos + majorScaleLength);
                     g.drawLine(majorScale, 6, majorScale, 15);
                 }
             }
             g.setColor(Color.blue);
             g.drawString(Integer.toString(i), x+1, aAscent);
-            x += unitLength;
         }
         drawMarkers(g);
 
         g.setColor(SystemColor.controlShadow);
         g.drawLine(0, sz.height - 1, sz.width - 1, sz.height - 1);
+    }
+
+    /**
+     * Converts a position on the ruler, in twips from its left end, to a pixel column. The
+     * position is rounded to the nearest whole twip first, then converted with inPixels. The
+     * scale and the marks both use this, so equal positions always share a column.
+     */
+    private int tickPixel(double twips) {
+        return inPixels((int) Math.round(twips));
     }
 
     /**
@@ -136,7 +149,7 @@
         Iterator<RulerMark> it = m_Markers.iterator();
         while (it.hasNext()) {
             RulerMark m = it.next();
-            int offsetX = inPixels(m.getValue());
+            int offsetX = tickPixel(m.getValue());
             g.translate(offsetX, 14);
             g.fill(POLYGON);
             g.translate(-offsetX, -14);
